The member role filter screen always offers teacher, parent and student, whatever list it is filtering. A caller whose list can never hold parents, say, has no way to leave that choice out, so the user can pick a filter that is bound to come back empty. Let the caller pass an optional int array extra named offeredRoles, holding the role codes to offer. Roles left out should not appear, but the choice for all members and the currently selected role must always stay. Callers that do not send the extra must see no difference.

The screen reads two things from the intent in this part of initView: role, which falls back to NO_ROLE, and roleName. Both describe the current selection. Nothing there describes which choices make sense for the caller, so a caller that knows its member list has no parents cannot say so. The user can then choose a role that yields an empty list, and only finds out after going back.

The information has to come from the caller, because this screen holds no member data of its own in the lines I am working with. An optional extra fits the way it is already configured. I want an int array of role codes, since those codes are what the screen sends back in the role extra: the teacher branch sets 7, the parent branch 6 and the student branch 0. A caller that handles results from this screen probably knows these numbers already, so the new input needs no second vocabulary.

I considered an array of localized names instead, because the comment in initView says the selection is found by comparing roleName with the localized role strings. Names would make the option depend on the language the caller happened to use when it built the array, and a mismatch would silently remove a row. Codes do not have that problem. I also considered a list of roles to leave out, but a caller more naturally knows which roles its list contains, and an allow list states that directly.

Once callers have to write these codes, bare 7, 6 and 0 are a poor thing to ask of them. I give them public names, ROLE_TEACHER, ROLE_PARENT and ROLE_STUDENT, and use the same names in the three branches that set role. The values returned stay exactly 7, 6 and 0, so anything reading the result gets the same numbers. NO_ROLE stays private: the choice for all members is never subject to the option, so nobody needs to put it in the array, and a -1 that does turn up there simply matches no row.

The awkward case is a current selection that is not among the offered roles. If I hid that row, its check icon would most likely vanish with it, and the user would see no marked choice while a filter is still active. So the row whose name equals roleName stays visible even when its code is missing from the array. I compare by name here, not by the role extra, because the check mark itself follows the name; using role could keep one row while marking another. Writing it as name.equals(roleName) also copes with a missing roleName, which is how a caller may express no selection.

Take a caller that sends roleName equal to the parent string and offeredRoles holding 7 and 0. Under the present lines the array is never read, so teacher, parent and student are all offered. Under the new lines teacher and student stay because their codes are in the array, and parent stays because it is the current selection. The same array with no roleName gives a different outcome: teacher and student remain, while the parent row is set to View.GONE since 6 is not in the array and the name comparison is false.

An absent extra must mean no restriction, and getIntArrayExtra returns null in that case, so the helper returns at once and touches no view. An empty array is different: it is a deliberate statement that no specific role applies, so it hides all three rows except a currently selected one. Unknown codes are ignored. A caller that sends a list of Integer objects instead of an int array also gets null from the platform and therefore the full set of choices, which is a harmless way to fail.

I only ever hide rows and never force one to visible. That leaves whatever the layout says in charge of the normal state. The call goes right after roleName is read, because the helper depends on that field, and before the selection is marked; the marking works on the check icons while the helper works on the rows, so the two do not interfere.

One thing still has to be checked outside this code: whether the layout draws separators as views of their own between the rows. If it does, hiding a row would probably leave two separators next to each other, and that would be a small layout matter to settle when the first caller adopts the option.

A test should start the screen without the extra and find all three role rows visible, then with 7 and 0 and no roleName and find only the parent row gone. It should repeat the second case with roleName set to the parent string and expect that row to stay, and try an empty array, which should leave none of the three. Finally it should tap each role from an unfiltered start and confirm the result still carries 7, 6 or 0.

@@ -25,6 +25,20 @@
      * Role value sent back for "all", and the default when the caller passes no role extra.
      */
     private static final int NO_ROLE = -1;
+
+    /**
+     * Role codes sent back in the role extra. Callers use the same codes in
+     * EXTRA_OFFERED_ROLES.
+     */
+    public static final int ROLE_TEACHER = 7;
+    public static final int ROLE_PARENT = 6;
+    public static final int ROLE_STUDENT = 0;
+
+    /**
+     * Optional int array extra with the codes of the roles to offer. Without it every role is
+     * offered. The row for all members and the row of the current selection are always shown.
+     */
+    public static final String EXTRA_OFFERED_ROLES = "offeredRoles";
     
     private ImageView allCheck;
     private ImageView teacherCheck;
@@ -57,6 +71,8 @@
         Intent data = getIntent();
         role = data.getIntExtra("role", NO_ROLE);
         roleName = data.getStringExtra("roleName");
+        // Needs roleName, because the row of the current selection is never hidden.
+        hideRolesNotOffered(data.getIntArrayExtra(EXTRA_OFFERED_ROLES));
         // The selection is found by comparing roleName with the localized role strings. A
         // non-empty name that matches none of them leaves the icons as the layout defines them.
         if(StringUtils.isEmpty(roleName)) {
@@ -102,7 +118,7 @@
                 if(StringUtils.isEmpty(roleName) || !roleName.equals(name)) {
                     showCheckIcon(R.id.iv_teacher_check);
                     roleName = name;
-                    role = 7;
+                    role = ROLE_TEACHER;
                     data.putExtra("role", role);
                     data.putExtra("roleName", roleName);
                     setResult(RESULT_OK, data);
@@ -115,7 +131,7 @@
                 if(StringUtils.isEmpty(roleName) || !roleName.equals(name)) {
                     showCheckIcon(R.id.iv_parent_check);
                     roleName = name;
-                    role = 6;
+                    role = ROLE_PARENT;
                     data.putExtra("role", role);
                     data.putExtra("roleName", roleName);
                     setResult(RESULT_OK, data);
@@ -128,7 +144,7 @@
                 if(StringUtils.isEmpty(roleName) || !roleName.equals(name)) {
                     showCheckIcon(R.id.iv_student_check);
                     roleName = name;
-                    role = 0;
+                    role = ROLE_STUDENT;
                     data.putExtra("role", role);
                     data.putExtra("roleName", roleName);
                     setResult(RESULT_OK, data);
@@ -138,6 +154,35 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Hides the rows of the roles that the caller does not offer. A null array means that the
+     * caller sets no restriction; an empty one leaves out every role but the selected one.
+     */
+    private void hideRolesNotOffered(int[] offeredRoles) {
+        if(offeredRoles == null) {
+            return;
+        }
+        hideRowUnlessOffered(R.id.ll_teacher, getString(R.string.user_type_teacher),
+                ROLE_TEACHER, offeredRoles);
+        hideRowUnlessOffered(R.id.ll_parent, getString(R.string.user_type_parent),
+                ROLE_PARENT, offeredRoles);
+        hideRowUnlessOffered(R.id.ll_student, getString(R.string.user_type_student),
+                ROLE_STUDENT, offeredRoles);
+    }
+
+    private void hideRowUnlessOffered(int rowId, String name, int rowRole, int[] offeredRoles) {
+        // The selected row stays, so that the user still sees which filter is active.
+        if(name.equals(roleName)) {
+            return;
+        }
+        for(int offeredRole : offeredRoles) {
+            if(offeredRole == rowRole) {
+                return;
+            }
+        }
+        findViewById(rowId).setVisibility(View.GONE);
     }
 
     /**
